In the subscription plan list, the only sign of which plan is selected is the colour of a small circle. Someone using a screen reader gets no indication of the current choice, and nothing says that the rows are alternatives to pick from. Each plan row should be presented to accessibility services as a radio button, checked when its plan is the selected one and unchecked otherwise, and it should stay correct as rows are recycled and rebound. What sighted users see and what a tap does must stay as they are.

The adapter shows selection purely by drawable: a coloured circle for the plan whose isSelectedPlan is true, and a white circle for every other plan. A background resource carries no meaning for an accessibility service, and the binding sets no checked state, selected state or role beside it. The row does get a click listener, so a service can tell that it can be activated, but not that it is one of several choices or that it is the current one.

The flag I need is already read on every bind, so no new data is required. What is missing is a way to hand it to the accessibility node of rowSubscribe, the view that takes the tap. That is the right view to describe, because the state and the click action then belong to the same node.

I considered setting isSelected on the row, which would take one line. However, that also changes the drawable state of the view and is dispatched to its children, so a state-list background or text colour could start to look different. It also says nothing about the row being a choice. Adding the word "selected" to a text would alter what everybody sees. An AccessibilityDelegate touches only what services receive, so the appearance stays as it is. The platform class View.AccessibilityDelegate is enough, which avoids relying on another library.

In the delegate I call super first, so that the usual node contents, including the click action, are filled in. Then I set className to the name of RadioButton, mark the node checkable, and set isChecked from the holder. A radio button suits the row better than a checkbox, since the file speaks of one selected plan. The delegate is installed once, when the ViewHolder is created, and reads the property each time a node is requested, so binding has only to keep isPlanSelected up to date.

Recycling is the case most likely to go wrong. Suppose a holder first shows a plan with isSelectedPlan true and is then bound to one with isSelectedPlan false. Today the circle turns white and the node reports no checked state in either case. With the change, the first bind makes the node checkable and checked, and the second makes it checkable and unchecked. This works because the assignment in onBindViewHolder is unconditional, just as both circle branches set a background.

Services may also cache nodes, and a new value in a Kotlin property does not tell them anything. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from rowSubscribe, but only when the value really differs. Binding false over false sends nothing extra, which keeps scrolling through unselected plans quiet. When accessibility is switched off, sendAccessibilityEvent does nothing on the platform side, so no check of my own is needed.

The tap keeps its current meaning: it passes the position to selectedPlanUpdate, and the adapter does not change isSelectedPlan itself. The checked state hence moves together with the circle, after the items change and the rows are bound again, and the two cannot disagree. Tapping a row that is already checked still reports its position, as it does now. KseriesPerformerDetailsFragment builds the adapter with an activity, the plan list and itself, and that call needs no new argument. The header comment should mention the new role, and the ViewHolder comment must change, because it says that the holder keeps no views.

A test should create a holder, bind it to a selected plan, and obtain an AccessibilityNodeInfo from rowSubscribe. It should expect the RadioButton class name, isCheckable true and isChecked true. Rebinding the same holder to an unselected plan should then give isChecked false with isCheckable still true. A click should still deliver the bound position to selectedPlanUpdate. How a particular screen reader phrases the row, including its texts, still has to be checked on a device, since that probably depends on the layout as well.

@@ -3,7 +3,9 @@
  * KseriesPerformerDetailsFragment. onBindViewHolder reads each plan's noOfDays, price and
  * isSelectedPlan, and shows a coloured circle for the selected plan and a white one otherwise. A
  * tap passes only the row position to selectedPlanUpdate. The adapter never changes isSelectedPlan
- * itself, so the highlight moves only after the items change and the rows are bound again.
+ * itself, so the highlight moves only after the items change and the rows are bound again. To
+ * accessibility services each row is reported as a radio button, checked when its plan is the
+ * selected one, so the selection is not conveyed by colour alone.
  */
 package com.galrarix.challenge.fragments.k_series_performer
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galrarix.challenge.R
@@ -51,6 +56,10 @@
                 .setBackgroundResource(R.drawable.circle_white)
         }
 
+        // Set on every bind, like the circle, so that a recycled row does not report the previous
+        // plan's state to a screen reader.
+        holder.isPlanSelected = list[position].isSelectedPlan
+
         // The whole row is the tap target, and it reports the position bound here.
         holder.itemView.findViewById<LinearLayout>(R.id.rowSubscribe).setOnClickListener {
             kseriesPerformerDetailsFragment.selectedPlanUpdate(position)
@@ -60,10 +69,35 @@
 
 
     /**
-     * Holds no views of its own; each bind looks them up through itemView.
+     * Keeps the tap target only to describe it to accessibility services; each bind still looks
+     * its views up through itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val rowSubscribe: LinearLayout = itemView.findViewById(R.id.rowSubscribe)
+
+        /**
+         * Whether the bound plan is the selected one. A change is announced as changed content, so
+         * that accessibility services read the row's state again.
+         */
+        var isPlanSelected = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rowSubscribe.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            rowSubscribe.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPlanSelected
+                }
+            })
+        }
     }
 
 
